The name-based create, restore and update request builders check every option entry and refuse one with a blank key or a null value. Variables get no such check. A variables map with an empty key or a null value is sent to the broker as a malformed Variable element, and the mistake only shows up later, if at all. Variables should be held to the same rule as options: a bad entry should stop the build with a message that names the variable. The Description-based builders should stay as they are.

Today two name-based builders turn string maps into XML: buildRequest, which serves create and restore, and buildUpdateRequest. Each has its own copy of two loops. One loop turns the options map into an Options element of Option children, each with a Key attribute and the value as text. The other does the same for variables, giving Variable children under a Variables element. The options loop calls assertOption on every entry before building its tag. That rejects a key that StringUtils.isBlank considers blank, or a null value, through Preconditions.checkArgument. The variables loop calls nothing, and the comment on assertOption says so outright: variables never go through this check.

That gap matters because variables are just as much user input as options, and the broker has no use for a nameless variable or one with a null value. As it stands, an entry such as an empty key mapped to "x" becomes a Variable element with an empty Key attribute. An entry such as region mapped to null becomes a Variable whose text is null, and what that serialises to depends on how Tag treats a null text. Either way the request leaves the client in a shape the caller never meant. The options path fails fast with a clear message, so the two behave inconsistently.

The obvious fix would be to add one more call inside each of the two variable loops. But the loops are already duplicated, with the same four tag-building lines written out twice for options and twice for variables. Adding the check in two places would keep that duplication and leave room for the two copies to drift again. I would rather pull each loop into a small private builder, one for the Options element and one for the Variables element. Each runs the entry check before creating that entry's tag. Both name-based builders then call the same code, and the rule lives in one spot.

The variable check gets its own method, assertVariable, instead of reusing assertOption. The rule is identical: key not blank and value not null. Only the message should differ, "Variable [%s=%s] invalid" against "Option [%s=%s] invalid", so that whoever hits it knows which map to look in. Making assertOption generic with a label parameter would also work. Keeping it untouched means the option message cannot change by accident.

The null handling of the maps themselves must stay exactly as it is, because callers may depend on it. In buildRequest, options stay optional and are wrapped in a null check at the call site, while variables are still passed straight to the builder. The variables builder iterates without a null check, so a null variables map for create or restore still fails as before, and the comment stating that remains true. In buildUpdateRequest, both maps keep their null guards at the call site, so a null map still leaves that child out, and a non-null empty map still produces an empty element. The Template handling in both builders is untouched.

The order of children and of checks is also preserved. buildRequest still adds Template, then Options if present, then Variables. Options are built and checked before variables, so a request with both a bad option and a bad variable reports the option, as it would today. Since every check runs before the method returns, one bad variable means no request is returned at all. That matches the existing promise for options.

For a concrete case, take buildCreateRequest with name orders, a template name, options {a=1} and variables {region=null}. Today this returns a Request holding Template, an Options element with one Option keyed a with text 1, and a Variables element with one Variable keyed region whose text is null. After the change, the options pass, the variable check fails, and Preconditions.checkArgument throws. It is probably an IllegalArgumentException, formatted as "Variable [region=null] invalid" if Preconditions formats like String.format. With variables {env=prod} and the same options, both versions produce the identical tag tree, so well-formed callers see no difference.

The Description-based builders go through Description.encodeBase and never touch these loops. That covers buildCreateRequest(Description, ...), buildUpdateRequest(Description) and buildRestoreRequest(Description), and those are the paths ManagedDomain uses for update, create and restore. So the stricter check affects only the name-based entry points. buildDeleteRequest and buildGetRequest carry no maps and are unaffected. Nothing in the XML produced for valid input changes, so the protocol with the broker is the same.

Comments need to follow the change. The assertOption javadoc currently says variables are never checked. That becomes false, so it should point at the new variable rule. The buildRequest javadoc should say that every option and variable is checked before its tag is built. The buildUpdateRequest javadoc says options are validated as in buildRequest, and should now say the same of variables. The inline comment about one bad entry aborting the whole build moves, in substance, into the javadoc of the new options builder.

A test should pin down a few things for create, restore and update alike. Blank and null variable keys and null variable values are rejected with the Variable wording. A valid map still produces Variable children with the right Key attributes and text. A null variables map still omits the element for update. A request with both a bad option and a bad variable fails on the option.

@@ -96,9 +96,11 @@
     /**
      * Shared by create and restore. Template and Variables are always added; Options is added only
      * when options is non-null. Variables is iterated without a null check, so callers must pass a
-     * non-null map, and an empty map yields an empty Variables element. Example: options {a=1} and
-     * variables {} give a Request holding Template, an Options element with one Option whose Key
-     * is a and whose text is 1, and an empty Variables element.
+     * non-null map, and an empty map yields an empty Variables element. Every option and every
+     * variable is checked before its tag is built, options first, so one bad entry aborts the
+     * whole build and no request is returned. Example: options {a=1} and variables {} give a
+     * Request holding Template, an Options element with one Option whose Key is a and whose text
+     * is 1, and an empty Variables element.
      */
     private static Tag buildRequest(String requestName, String name, String templateName, Map<String, String> options,
             Map<String, String> variables) {
@@ -111,45 +113,68 @@
         request.addChild(templateTag);
 
         if (options != null) {
-            Tag optionsTag = TagFactory.createTag(OPTIONS_TAG_NAME);
-            for (Map.Entry<String, String> entry : options.entrySet()) {
-                // Each entry is checked inside the loop before its tag is built, so one bad entry
-                // aborts the whole build and no request is returned.
-                assertOption(entry);
-                Tag optTag = TagFactory.createTag(OPTION_TAG_NAME);
-                optTag.addAttribute(KEY, entry.getKey());
-                optTag.setText(entry.getValue());
-                optionsTag.addChild(optTag);
-            }
-            request.addChild(optionsTag);
-        }
-
+            request.addChild(buildOptionsTag(options));
+        }
+
+        request.addChild(buildVariablesTag(variables));
+
+        return request;
+    }
+
+    /**
+     * Rejects an entry whose key is blank according to StringUtils.isBlank, or whose value is
+     * null, through Preconditions.checkArgument. The message names both the key and the value.
+     * Variables follow the same rule through assertVariable.
+     */
+    private static void assertOption(Map.Entry<String, String> entry) {
+        Preconditions.checkArgument(!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null,
+                "Option [%s=%s] invalid", entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Same rule as assertOption, with a message that names the entry as a variable.
+     */
+    private static void assertVariable(Map.Entry<String, String> entry) {
+        Preconditions.checkArgument(!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null,
+                "Variable [%s=%s] invalid", entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Builds an Options element from a non-null map. Each entry is checked inside the loop before
+     * its tag is built, so one bad entry aborts the whole build and no request is returned.
+     */
+    private static Tag buildOptionsTag(Map<String, String> options) {
+        Tag optionsTag = TagFactory.createTag(OPTIONS_TAG_NAME);
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            assertOption(entry);
+            Tag optTag = TagFactory.createTag(OPTION_TAG_NAME);
+            optTag.addAttribute(KEY, entry.getKey());
+            optTag.setText(entry.getValue());
+            optionsTag.addChild(optTag);
+        }
+        return optionsTag;
+    }
+
+    /**
+     * Builds a Variables element from a non-null map, checking each entry the same way as
+     * buildOptionsTag does.
+     */
+    private static Tag buildVariablesTag(Map<String, String> variables) {
         Tag variablesTag = TagFactory.createTag(VARIABLES_TAG_NAME);
         for (Map.Entry<String, String> entry : variables.entrySet()) {
+            assertVariable(entry);
             Tag varTag = TagFactory.createTag(VARIABLE_TAG_NAME);
             varTag.addAttribute(KEY, entry.getKey());
             varTag.setText(entry.getValue());
             variablesTag.addChild(varTag);
         }
-        request.addChild(variablesTag);
-
-        return request;
-    }
-
-    /**
-     * Rejects an entry whose key is blank according to StringUtils.isBlank, or whose value is
-     * null, through Preconditions.checkArgument. The message names both the key and the value.
-     * Variables never go through this check.
-     */
-    private static void assertOption(Map.Entry<String, String> entry) {
-        Preconditions.checkArgument(!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null,
-                "Option [%s=%s] invalid", entry.getKey(), entry.getValue());
+        return variablesTag;
     }
 
     /**
      * Unlike buildRequest, every section here is optional: a null templateName, options or
      * variables leaves that child out entirely. A non-null empty map still emits an empty element.
-     * Options are validated the same way as in buildRequest.
+     * Options and variables are validated the same way as in buildRequest.
      */
     public static Tag buildUpdateRequest(String name, String templateName, Map<String, String> options,
             Map<String, String> variables) {
@@ -164,26 +189,11 @@
         }
 
         if (options != null) {
-            Tag optionsTag = TagFactory.createTag(OPTIONS_TAG_NAME);
-            for (Map.Entry<String, String> entry : options.entrySet()) {
-                assertOption(entry);
-                Tag optTag = TagFactory.createTag(OPTION_TAG_NAME);
-                optTag.addAttribute(KEY, entry.getKey());
-                optTag.setText(entry.getValue());
-                optionsTag.addChild(optTag);
-            }
-            request.addChild(optionsTag);
+            request.addChild(buildOptionsTag(options));
         }
 
         if (variables != null) {
-            Tag variablesTag = TagFactory.createTag(VARIABLES_TAG_NAME);
-            for (Map.Entry<String, String> entry : variables.entrySet()) {
-                Tag varTag = TagFactory.createTag(VARIABLE_TAG_NAME);
-                varTag.addAttribute(KEY, entry.getKey());
-                varTag.setText(entry.getValue());
-                variablesTag.addChild(varTag);
-            }
-            request.addChild(variablesTag);
+            request.addChild(buildVariablesTag(variables));
         }
 
         return request;
